The search field annotation can describe where a field sits on the search panel and how it looks, but not how it should start or be checked. A field cannot be marked as mandatory, cannot open with a preset value, and cannot limit how many characters are typed. When the condition selector is shown, every search condition is offered, even where only some make sense. Developers want to declare these rules on the annotation next to the field. Existing annotations must keep their present behaviour, and the documentation must explain how the new options relate to hiding a field and to the condition selector.

The annotation today carries four groups of information. It names the field through id, clazzEntity and attribute. It describes how the field looks through label, type, enumeration, hide, toolTip and row/column/span. It describes the query through whereJpa and condition. It says whether the condition can be changed through visibleCondition. Nothing describes the state of the input when the panel opens, and nothing describes the rules the input must meet before a search runs. Code that builds panels from these annotations can only ever produce optional, empty, unlimited fields whose condition selector offers everything.

The condition gap stands out most. visibleCondition is a single boolean. When it is true the user gets a selector, and the annotation cannot say which ConditionSearchType values belong in it. A date field and a text field probably need different sets of conditions. Today each field either exposes every condition or is locked to condition(). A list of allowed conditions fixes this. It should be an array of the same enum type condition() already uses, so no new import and no new type are needed.

For obligation and presets I want two small elements: a boolean for "must be filled before searching" and a String for the initial value. The value has to be a String because annotation elements cannot hold arbitrary objects. The field type varies and is given by type(), so the text is converted according to that type. For enumeration-backed combos the natural text form is the constant name of the class given in enumeration(). A maximum length, as an int, completes the input rules and matches how row, column and span are already plain ints defaulting to 0.

I considered one nested annotation that bundles these rules, say a validation sub-annotation. The file keeps every option flat, including layout, which could just as easily have been grouped. A nested type would also add a second annotation for callers to learn for four values. Flat elements with defaults follow the file's style and leave the repeatable container untouched, since it only holds instances of this annotation.

Compatibility rests on the defaults, and every existing usage must mean exactly what it means now. required() defaults to false, which matches today's optional fields. defaultValue() defaults to "", documented as "shown without a value". maxLength() defaults to 0, documented so that values of zero or below do not limit typing. conditions() defaults to an empty array, documented as "no restriction", which is today's behaviour. Consider an annotation written as label "Status", attribute "status", plus some type. Under the present lines, a reader can get only the existing elements, and condition() returns EQUAL. Under the new lines, it also gets required() false, conditions() of length 0, defaultValue() "" and maxLength() 0. A panel builder that honours these values therefore produces the same field as before.

Now a restricted case: conditions set to {EQUAL} with visibleCondition left at true. The selector should offer only EQUAL, in the given order. condition() stays EQUAL and is the initial selection. That ties into a rule I need to document on condition(): when a list is given, condition() must appear in it. Otherwise the initial selection would be a choice the user cannot see. I do not enforce this inside the annotation. Annotations cannot validate themselves, so the rule lives in the Javadoc and probably needs a check in the panel builder.

The edge cases come from how the new elements meet existing ones. When visibleCondition is false, the list of allowed conditions has no effect, because only condition() applies. I say so on both elements, and I extend the visibleCondition comment so it no longer suggests the selector is unconstrained. The harder case is required together with hide. A hidden mandatory field can never be filled by the user, so I document that such a field needs a defaultValue or a whereJpa to be meaningful. Other pairings, such as maxLength on a combo or defaultValue naming a missing enum constant, I leave to the consumer. The comment on defaultValue still says which text form is expected for enumeration fields.

The other documentation has to follow. The attribute() Javadoc lists the extra elements to fill in when an attribute is defined. Required and default value belong beside label, type, enumeration and hide there, so I add them to that @see list. The type-level Javadoc only speaks of creating panels and fields automatically, so I extend it with a short paragraph: besides position and appearance, the annotation now carries initial filling and validation rules.

Outside this file, the code that reads ArchSearchField and builds the panel probably has to be taught about the four new elements. Until then they are inert, which is safe because of the defaults. I keep the names plain and new so that nothing that reads existing elements changes. The existing id, attribute, condition and visibleCondition names stay untouched. The retention stays RUNTIME, so reflection-based readers can see the new values.

A test should pin the defaults through reflection on an annotated dummy field: required false, defaultValue empty, maxLength 0, conditions empty, and condition still EQUAL. It should check that an explicitly configured field returns the given array in order. It should also check that two repeated annotations on one element, read through the container, each keep their own new values. Once the builder honours the elements, tests there should cover the hidden-and-required rule and the condition-must-be-in-list rule.

@@ -11,6 +11,11 @@
 
 /**
  * Annotation para auxiliar a criação de paineis e campos automáticos em pesquisas.
+ * <p>
+ * Além do posicionamento e da apresentação, permite descrever o preenchimento inicial
+ * e as regras de validação do campo no painel de pesquisa, como obrigatoriedade,
+ * valor padrão, tamanho máximo e as condições de pesquisa permitidas ao usuário.
+ * </p>
  * @see ArchSearchFields
  */
 @Repeatable(ArchSearchFields.class)
@@ -35,6 +40,8 @@
 	 * @see #type()
 	 * @see #enumeration()
 	 * @see #hide()
+	 * @see #required()
+	 * @see #defaultValue()
 	 */
 	String attribute() default "";
 	
@@ -56,8 +63,21 @@
 	
 	/**
 	 * Define a condição de pesquisa aplicada a este campo.
+	 * 
+	 * Quando {@link #conditions()} for informado, esta condição deve constar na lista
+	 * e será a condição selecionada inicialmente na tela.
 	 */
 	ConditionSearchType condition() default ConditionSearchType.EQUAL;
+	
+	/**
+	 * Define as condições de pesquisa que o usuário pode escolher para este campo,
+	 * respeitando a ordem informada.
+	 * 
+	 * Quando vazio, nenhuma restrição é aplicada e todas as condições de {@link ConditionSearchType}
+	 * continuam disponíveis. Sem efeito quando {@link #visibleCondition()} estiver desativado,
+	 * pois neste caso apenas {@link #condition()} é aplicada.
+	 */
+	ConditionSearchType[] conditions() default {};
 	
 	/**
 	 * Define qual enumeration será utilizado no combobox, esta informação serve exclusivamente
@@ -71,7 +91,18 @@
 	boolean hide() default false;
 	
 	/**
+	 * Torna obrigatório o preenchimento deste campo antes de executar a pesquisa.
+	 * 
+	 * Quando o campo também estiver oculto ({@link #hide()}), deve ser informado
+	 * {@link #defaultValue()} ou {@link #whereJpa()}, pois o usuário não poderá preenchê-lo.
+	 */
+	boolean required() default false;
+	
+	/**
 	 * Este recurso ativo ou desativado permite visualmente que a combinação de pesquisa seja apresentado na tela para o usuário poder escolher.
+	 * 
+	 * Quando desativado, a condição aplicada é sempre {@link #condition()}; quando ativo,
+	 * o usuário escolhe entre as condições definidas em {@link #conditions()}.
 	 */
 	boolean visibleCondition() default true;
 	
@@ -92,4 +123,20 @@
 	 * Informe o toolTip do campo.
 	 */
 	String toolTip() default "";
+	
+	/**
+	 * Valor inicial apresentado no campo ao abrir a tela de pesquisa.
+	 * 
+	 * O valor é informado como texto e convertido de acordo com {@link #type()}; para campos
+	 * com {@link #enumeration()} informado deve ser utilizado o nome da constante do enum.
+	 * Quando vazio, o campo é apresentado sem valor.
+	 */
+	String defaultValue() default "";
+	
+	/**
+	 * Quantidade máxima de caracteres aceita na digitação do campo.
+	 * 
+	 * Valores menores ou iguais a zero não limitam a digitação.
+	 */
+	int maxLength() default 0;
 }
